When filling a texture list row fails, the error is swallowed and the row is returned as it stands. If the list view passed in a recycled row, the user may see the title, image and buttons of a different entry in that position, with nothing to show that anything went wrong. The printed stack trace does not say which entry failed either.

A failed row must never show content left over from another entry, and the log should identify the failing position and its circumstances. One bad entry must still not crash the list.

The weak point is the end of getView. The call to binder.bind sits in a try block whose catch only does e.printStackTrace(), and then view is returned regardless. Since view starts out as convertView, a failure on a recycled row hands the list view a row that was last filled for some other position. The existing comment even admits that the row may keep whatever a recycled view showed before.

That is worse than a cosmetic glitch. bind receives the action handler along with the entity, so it probably attaches click behaviour as well as text. If it throws early, a tap on the stale row could act on the previous entry while the user believes it belongs to this one. How far bind gets before it throws depends on the binder, which I would still check, but the adapter should not rely on the answer.

My first thought is to blank the views in the catch block. That means the adapter has to know every piece of state the binder sets, including listeners and visibility, and it has to be kept in step with the binder from then on. Hiding the whole row has a similar flaw: something must make it visible again when the row is reused. Letting the exception escape would remove the stale content, but one bad entry would then take down the whole screen, which the present catch clearly means to prevent.

getView already has a path that yields a clean row: with a null convertView it inflates texture_new_item and attaches a new binder. So when a bind fails on a recycled row, I call getView again with the same position and parent and a null convertView. The row that comes back has never held another entry. If the bind succeeds there, the user gets a correct row. If it fails again, the row holds layout defaults plus whatever parts of its own entry were filled in, which is what a failure on a newly inflated row gives today.

The repeat cannot loop, because it is made only when convertView is not null and the second pass always has null. The price is an extra inflation and a second bind attempt each time a bad entry meets a recycled row. That is acceptable on a failure path, and rows that bind normally do no extra work. The list view copes with getting back a view other than the one it offered, and the rejected row can be bound again later. The comment above the inflation needs to mention this second reason for a null convertView.

For the message I switch to Log.e with a tag and the exception, so the stack trace is kept and gains context: the position, the list size, the sort id, whether the entry is null, and whether the row was recycled or new. I leave out the entry's own fields, because reading them from an object that has just broken the bind could throw again inside the catch block. Two messages for one position mean the entry itself is probably at fault; a single message about a recycled row points to leftover state in that row.

Take a list of 20 where position 7 holds a null entry, and suppose bind throws on null. The list view offers a row that last showed position 1. Today getView returns that same row, still showing position 1, and prints a bare stack trace. With the new behaviour it logs "Could not fill row at position 7, list size 20", followed by the sort id, ", the entry is null" and the remark that the recycled row is dropped. It then inflates a new row, logs the second failure with the remark about a new row, and returns the new row without anything from position 1.

A test should pin down that a failing bind with a recycled view returns a different view from the one passed in, and that the call returns normally even when the second attempt fails too. It should also check that a failing bind with a null convertView makes only one attempt, and that a successful bind on a recycled view still returns that very view, so that recycling is not lost by accident.

@@ -7,6 +7,7 @@
  */
 package com.duowan.groundhog.mctools.activity.texture;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
  *
  */
 class ResourceAdapter extends BaseAdapter {
+	private static final String TAG = "ResourceAdapter";
+
 	final TextureListFragment owner;
 
     ResourceAdapter(final TextureListFragment aOwner) {
@@ -70,10 +73,10 @@
         ResourceDetailEntity resource = getEntity(position);
         View view = convertView;
         TextureItemBinder binder;
-        // A null convertView means there is no recycled row: inflate one and cache its sixteen
-        // sub-views plus the mark icon in a new binder. Otherwise the tag from an earlier
-        // inflation is reused, so any view with this adapter's rows must carry a TextureItemBinder
-        // tag.
+        // A null convertView means there is no recycled row, or that filling the recycled one has
+        // just failed: inflate a new row and cache its sixteen sub-views plus the mark icon in a
+        // new binder. Otherwise the tag from an earlier inflation is reused, so any view with this
+        // adapter's rows must carry a TextureItemBinder tag.
         if (convertView == null) {
             view = LayoutInflater.from(owner.activity).inflate(R.layout.texture_new_item, null);
             ImageView coverImage = (ImageView)view.findViewById(R.id.iv_texture_image);
@@ -102,14 +105,37 @@
             view.setTag(binder);
         } else
             binder = (TextureItemBinder)view.getTag();
-        // Any exception thrown while binding is printed and swallowed. The row is still returned
-        // and may keep whatever a recycled view showed before.
+        // An exception thrown while binding is logged and does not reach the list view. A recycled
+        // row may still show another entry at that point, so it is not returned: the work starts
+        // over once with a new row. If that fails too, the new row is returned as far as it was
+        // filled, which can only be with parts of this entry.
         try {
             binder.bind(owner.activity, owner, false, resource, owner.downloadedTitles,
             		owner.actionHandler, owner.refreshHandler, owner.sortId, owner.isShowTime);
         } catch (Exception e) {
-            e.printStackTrace();
+            boolean recycled = convertView != null;
+            Log.e(TAG, describeBindFailure(position, resource, recycled), e);
+            if (recycled)
+                return getView(position, null, parent);
         }
         return view;
     }
+
+    /**
+     * Builds the log text for a failed bind. It reads nothing from the entry itself, since a broken
+     * entry may be the very cause of the failure.
+     */
+    private String describeBindFailure(int position, ResourceDetailEntity resource,
+            boolean recycled) {
+        StringBuilder message = new StringBuilder("Could not fill row at position ");
+        message.append(position).append(", list size ").append(getCount());
+        message.append(", sort id ").append(owner.sortId);
+        if (resource == null)
+            message.append(", the entry is null");
+        if (recycled)
+            message.append("; recycled row dropped, trying again with a new one");
+        else
+            message.append("; new row left as far as it was filled");
+        return message.toString();
+    }
 }
